When a section of the community page disappears, nothing records why. A missing menu group, a group with no menu list and a group with an empty list all hide the section silently. Nothing says whether menus came from local data or from a tenant. Please log where the menus were loaded from and, for each section, whether it was filled or hidden and why, so a missing section can be traced.

Today setAdapterItem makes a single combined check. If the FunctionMenu is non-null, its getMenus() is non-null and holds at least one entry, the grid gets a CommunityAdapter. Otherwise the container is set to GONE. That is the right behaviour for the screen, but it leaves no trace. Three different situations end the same way: the group id was not found for the tenant, the group came back without a menu list, or the list was empty. From the outside they look the same, because a section simply is not there. initData also picks between local data and a tenant lookup based on AppConfig.currentHouse, and nothing records which path ran or which tenant number was used.

I want to keep the combined condition and the GONE call exactly as they are, and only record the outcome. On the success path I log the group and how many menus it shows, at debug level. On the hide path I split the three causes and log each separately. A null group is a warning, because a configured section that is not found usually means a configuration gap. A null menu list is also a warning. An empty list is informational, since a tenant may legitimately have nothing under that heading. The logging uses android.util.Log with a class tag, since the file already relies on the Android platform and has no other logger.

The helper knows nothing about which section it is filling, so the messages need something to name the section. I could derive a name from the grid's resource id, but that is indirect and depends on every grid having an id. Instead I pass the group id string that initData already uses for the lookup, such as "10202" or "10209". The group id is what appears in the menu configuration, so it is also the value someone investigating a missing section would search for. setAdapterItem is private, so changing its parameters only affects the seven calls in initData, which I update to pass the matching id. The comment above those calls needs to say that the id belongs to the matching set too. Just before those calls I log the source once: local data, or the tenant number read from AppConfig.currentHouse.

Take group 10209 coming back with an empty menu list. Today whole-house-custom is hidden and nothing is written. Afterwards it is still hidden, and an info line reads "group 10209 is empty, hiding section". Now take 10202 with three menus. The grid still gets its adapter, and a debug line reads "group 10202: showing 3 menus". If 10207 is not found for the tenant, the warning "group 10207 not found, hiding section" separates that case from an empty list.

Nothing visible changes. The same sections are filled or hidden, in the same order, and the click listeners are untouched. A test would check that each of the three hide causes still hides the container and writes its own message, and that a non-empty group still gets an adapter.

@@ -9,6 +9,7 @@
  */
 package com.quanorio.smartHome.ui.fragment;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,18 +150,29 @@
         });
     }
 
+    private static final String TAG = "CommunityFragment";
+
     /**
      * Attaches a CommunityAdapter over the group's menus when there is at least one. A null group,
      * a null menu list or an empty list hides the section's whole container instead. The method
-     * only ever hides a container and never makes one visible again.
-     */
-    private void setAdapterItem(FunctionMenu menuList, MyGridView gridView, View parent) {
+     * only ever hides a container and never makes one visible again. groupId is used only in the
+     * log messages, which record whether the section was filled or why it was hidden.
+     */
+    private void setAdapterItem(String groupId, FunctionMenu menuList, MyGridView gridView, View parent) {
         if (null != menuList
                 && menuList.getMenus() != null
                 && menuList.getMenus().size() > 0) {
+            Log.d(TAG, "group " + groupId + ": showing " + menuList.getMenus().size() + " menus");
             //适配器：管理动态图标集合
             gridView.setAdapter(new CommunityAdapter(menuList.getMenus(), getActivity()));// 填充模型
         } else {
+            if (null == menuList) {
+                Log.w(TAG, "group " + groupId + " not found, hiding section");
+            } else if (menuList.getMenus() == null) {
+                Log.w(TAG, "group " + groupId + " has no menu list, hiding section");
+            } else {
+                Log.i(TAG, "group " + groupId + " is empty, hiding section");
+            }
             // GONE rather than INVISIBLE, so the empty section takes no space in the layout.
             parent.setVisibility(View.GONE);
         }
@@ -218,15 +230,19 @@
             unionMerchantList = MenuUtil.getInstance().getMenuByGroupId("10207", tenantNo);
         }
 
-        // Each list, grid and container must be passed as a matching set; passing a different grid
-        // or container would fill or hide the wrong section.
-        setAdapterItem(propertyServicesList, mGvPropertyServices, propertyLayout);
-        setAdapterItem(lifeCenterList, mGvLifeCenter, lifeCenterLayout);
-        setAdapterItem(educationCenterList, mGvEducationCenter, educationCenterLayout);
-        setAdapterItem(healthCareFacilitiesList, mGvHealthCareFacilities, healthCareFacilitiesLayout);
-        setAdapterItem(informationTechnologyCenterList, mGvInformationTechnologyCenter, informationTechnologyCenterLayout);
-        setAdapterItem(wholeHouseCustomList, mGvWholeHouseCustom, wholeHouseCustomLayout);
-        setAdapterItem(unionMerchantList, mGvUnionMerchant, unionMerchantLayout);
+        Log.d(TAG, "community menus loaded from " + (AppConfig.currentHouse == null
+                ? "local data"
+                : "tenant " + AppConfig.currentHouse.getSysTenantNo()));
+
+        // Each group id, list, grid and container must be passed as a matching set; passing a
+        // different grid or container would fill or hide the wrong section.
+        setAdapterItem("10202", propertyServicesList, mGvPropertyServices, propertyLayout);
+        setAdapterItem("10203", lifeCenterList, mGvLifeCenter, lifeCenterLayout);
+        setAdapterItem("10204", educationCenterList, mGvEducationCenter, educationCenterLayout);
+        setAdapterItem("10205", healthCareFacilitiesList, mGvHealthCareFacilities, healthCareFacilitiesLayout);
+        setAdapterItem("10206", informationTechnologyCenterList, mGvInformationTechnologyCenter, informationTechnologyCenterLayout);
+        setAdapterItem("10209", wholeHouseCustomList, mGvWholeHouseCustom, wholeHouseCustomLayout);
+        setAdapterItem("10207", unionMerchantList, mGvUnionMerchant, unionMerchantLayout);
 
         // The listener captures this group, so position n in the grid maps to menu n in the list
         // the adapter was built from. With menus A, B and C, tapping the second icon uses B.
